The client registry is not dependable when more than one thread touches it, and it leaks clients. Registering a prebuilt client under an id that is already in use silently overwrites the old entry. That old client keeps its reconnect and heartbeat threads alive with nothing left to stop it. Lookups for sends and state checks read the map without the lock that adds and removes use, and the singleton itself can be created twice. Shutting everything down also means knowing every id in use. The registry should be safe to use from several threads, should stop any client it drops, and should offer a way to stop and remove every client at once.

The manager keeps a plain HashMap from numeric id to ClientNoBlock. Two paths guard it with synchronized (mapClient): the address-based addClient and deleteClient. Everything else reads or writes it bare. The prebuilt-client overload of addClient puts into the map with no lock. getClientState(), getClientState(Long), hasClient and sendMsg all call mapClient.get without holding the monitor. A HashMap being resized by one thread while another reads it can return wrong results. Even when that goes well, there is no happens-before edge between the put and a later get on another thread, so a freshly stored client may not be seen at all.

The sharper problem is in addClient(Long, ClientNoBlock). Its own comment says it stores the client without stopping one already under the id, and that is exactly what happens. If CmsLogic registers client a under 0L and later registers client b under 0L, today a is simply dropped from the map. Its threads are never destroyed and its connection is never closed. It keeps reconnecting and sending heartbeats, and nothing in the program holds a reference that could stop it. deleteClient(0L) afterwards stops only b. The address-based overload already handles this case correctly, calling destroy and closeMe on the old client before replacing it. So the fix is to give the prebuilt overload the same treatment.

I want to keep one thing about that overload: it does not start the client it is given. The callers in CmsLogic and DmsLogic construct their clients themselves and presumably manage start-up elsewhere, so starting here could double-start them. The change is therefore narrow. Under the map lock, look up the old entry. If there is one and it is a different instance from the one being stored, stop it. Then put the new client. The return value stays 0 in every case, because callers ignore it and I do not want to introduce a new meaning. Re-registering the very same instance must not stop it; otherwise a caller that registers defensively twice would kill its own live client. So the comparison is by identity, not equality.

The stop sequence, destroy then closeMe, now appears in two places and will be needed in two more. I am pulling it into a private stopClient helper. It has no new behaviour; it just keeps the order of the two calls identical everywhere, which matters because destroy presumably halts the background threads before closeMe tears down the socket they would otherwise try to reconnect.

For the reads I am adding a private getClient(Long) that takes the map monitor only for the get. getClientState(), getClientState(Long), hasClient and sendMsg all go through it. An alternative would be to swap the HashMap for a ConcurrentHashMap and drop the synchronized blocks. But the existing add and delete paths rely on the monitor to make check-then-act sequences atomic: get, compare address, stop, remove, put. A concurrent map would not make those compound steps atomic without rewriting them. Keeping one lock and using it everywhere is the smaller, more obviously correct move. I am also marking the field final, since its identity is what everyone synchronizes on and it must never be reassigned.

sendMsg needs care. It already holds the message's monitor across sendData and msg.wait(timeOut), which can be up to 10000 ms for Sender's blocking call. If the map lookup were done inside a synchronized (mapClient) block that enclosed the wait, every other send, add, delete and state check would stall for up to ten seconds. wait releases only the msg monitor, not the map's. So the lookup happens first through getClient, the map lock is released, and only then does the existing synchronized (msg) block run. The ordering the existing comment describes, holding msg from before the send until wait, is untouched.

There is a window this leaves open. A client fetched by sendMsg may be deleted and closed by another thread before sendData runs. In that case sendData works on a closed client, which is presumably what ClientNoBlock already does when disconnected, returning a non-zero result. Since res is not 0, no wait follows. That is the same behaviour a caller would get from a client that dropped its connection, so I accept it rather than holding the map lock across network work.

The singleton has the classic lazy-init race: two threads can both see null and each build a ClientManager, each with its own map. Clients registered in one would be invisible to sends through the other. Making Instance() static synchronized closes that at negligible cost, since it is a cheap call. Eager initialisation would also work, but it changes when the object comes into existence, and synchronized keeps the current laziness.

The last piece is a way to stop and remove every client. NetSdk currently tears down by calling deleteClient(0l) and deleteClient(1l), which works only as long as nobody ever registers another id. A new public deleteAllClients snapshots the map's values into a list and clears the map while holding the lock, then stops each client after releasing it. Stopping outside the lock means a shutdown of several clients does not block concurrent readers for the whole duration. Those readers simply find no client and get the existing answers: false from hasClient and getClientState, and 1 from sendMsg. deleteClient keeps stopping inside the lock as it does today; I am not changing its timing.

The snapshot needs ArrayList and List from java.util, so those imports come in. Nothing else in the file's imports changes.

Concretely, take addClient(1L, x) followed by addClient(1L, y) with x != y. Today the map holds y, x is still running, and getClientState(1L) reports on y. Afterwards the map holds y, x has had destroy and closeMe called, and getClientState(1L) still reports on y. addClient(1L, x) twice in a row stores x both times, returns 0 both times and stops nothing, both before and after. With ids 0 and 1 registered, deleteAllClients leaves hasClient(0L) and hasClient(1L) false and has stopped both clients. That is the same end state NetSdkTest asserts after the two explicit deleteClient calls.

The comment above the prebuilt overload currently promises that an existing client under the id is not stopped, which becomes false, so it has to be rewritten to describe replacement. The comments in the address-based addClient about returning -1 for a matching address and stopping the old client before storing the replacement remain accurate, because only the two stop calls there collapse into the helper. The comment in getClientState() about reporting only on id 1 stays true.

Tests should pin the replacement behaviour with a ClientNoBlock that records destroy and closeMe calls. Registering a second instance under the same id must stop the first exactly once. Registering the same instance again must stop nothing. After deleteAllClients, hasClient must be false for every previously registered id and each client must have been stopped once. A concurrency test is harder to make deterministic, but a smoke test that hammers addClient, deleteClient and sendMsg with timeOut 0 from several threads and checks for no exceptions is worth having.

@@ -6,20 +6,43 @@
  */
 package com.platform.communication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClientManager {
 	private static ClientManager _clientManager = null;
 
-	public static ClientManager Instance() {
+	// Synchronized so that two threads arriving at once cannot each build their own manager with
+	// its own map of clients.
+	public static synchronized ClientManager Instance() {
 		if (_clientManager == null) {
 			_clientManager = new ClientManager();
 		}
 		return _clientManager;
 	}
 
-	private Map<Long, ClientNoBlock> mapClient = new HashMap<Long, ClientNoBlock>();
+	// Every read and write of the map goes through its own monitor.
+	private final Map<Long, ClientNoBlock> mapClient = new HashMap<Long, ClientNoBlock>();
+
+	/**
+	 * Looks up the client under the map's lock and releases it straight away, so callers never
+	 * read the map while another thread is adding or removing an entry.
+	 */
+	private ClientNoBlock getClient(Long id) {
+		synchronized (mapClient) {
+			return mapClient.get(id);
+		}
+	}
+
+	/**
+	 * Stops the client's reconnect and heartbeat threads, then closes its connection.
+	 */
+	private void stopClient(ClientNoBlock client) {
+		client.destroy();
+		client.closeMe();
+	}
 
 	public int addClient(Long id, String serverIp, int serverPort, Listener listener) {
 		synchronized (mapClient) {
@@ -32,8 +55,7 @@
 				} else {
 					// The old client is stopped and closed and its entry removed before the
 					// replacement is started and stored.
-					clientNB.destroy();
-					clientNB.closeMe();
+					stopClient(clientNB);
 					mapClient.remove(id);
 				}
 			}
@@ -45,28 +67,50 @@
 	}
 	
 	/**
-	 * Stores the client as given, without starting its threads or stopping one already under this
-	 * id.
+	 * Stores the client as given, without starting its threads. A different client already stored
+	 * under this id is stopped and closed first, so it does not keep reconnecting in the
+	 * background; storing the same client again leaves it running.
 	 */
 	public int addClient(Long id, ClientNoBlock client) {
-		mapClient.put(id, client);
-		return 0;
+		synchronized (mapClient) {
+			ClientNoBlock old = mapClient.get(id);
+			if (old != null && old != client) {
+				stopClient(old);
+			}
+			mapClient.put(id, client);
+			return 0;
+		}
 	}
 	
 	public void deleteClient(Long id) {
 		synchronized (mapClient) {
 			ClientNoBlock client = mapClient.get(id);
 			if (client != null) {
-				client.destroy();
-				client.closeMe();
+				stopClient(client);
 				mapClient.remove(id);
 			}
+		}
+	}
+
+	/**
+	 * Stops and removes every client, whatever ids they were stored under. The map is emptied
+	 * under the lock and the clients are stopped after it is released, so lookups made meanwhile
+	 * simply find no client.
+	 */
+	public void deleteAllClients() {
+		List<ClientNoBlock> clients;
+		synchronized (mapClient) {
+			clients = new ArrayList<ClientNoBlock>(mapClient.values());
+			mapClient.clear();
+		}
+		for (ClientNoBlock client : clients) {
+			stopClient(client);
 		}
 	}
 	
 	public boolean getClientState() {
 		// Reports only on the client stored under id 1.
-		ClientNoBlock client = mapClient.get(1L);
+		ClientNoBlock client = getClient(1L);
 		if (client != null) {
 			return client.getIsConnected();
 		}
@@ -74,7 +118,7 @@
 	}
 
 	public boolean getClientState(Long clientId) {
-		ClientNoBlock client = mapClient.get(clientId);
+		ClientNoBlock client = getClient(clientId);
 		if (client != null) {
 			return client.getIsConnected();
 		}
@@ -82,7 +126,7 @@
 	}
 	
 	public boolean hasClient(Long clientId) {
-		ClientNoBlock client = mapClient.get(clientId);
+		ClientNoBlock client = getClient(clientId);
 		if (client != null) {
 			return true;
 		}
@@ -91,7 +135,9 @@
 
 	public int sendMsg(Long id, MessageInfo msg, int timeOut) {
 		int res = -1;
-		ClientNoBlock client = mapClient.get(id);
+		// The map lock is held only for the lookup; the wait below holds the message's monitor
+		// alone, so a slow reply does not block other sends or changes to the map.
+		ClientNoBlock client = getClient(id);
 		if (client != null) {
 			// Holding the message's monitor from before the send until wait releases it means the
 			// receiver's notify, which also locks the message, cannot run before this thread is
